The tribe invite screen states its rules twice. What counts as a usable selection is worked out separately for the Done tap and for showing or hiding the Done button, and the handling of a finished request is written out once for inviting members and again for creating a tribe. A change to either rule made in one spot can silently miss the other, leaving a visible button that does nothing or two requests that end differently. State each rule once. Users should notice no difference, and the contact list must still be able to notify the screen as it does today.

The awkwardness here is repetition inside one short flow. `checkDatas` and `onItemClick` each open by fetching the `ContactsAdapter` from `mFragment`, storing `getSelectedList()` in `selectedIds`, and testing for null or a size of zero or less. Further down, `submitTribeMember` and `addTribeMember` each hand the REST service an anonymous `Callback` whose bodies are nearly identical.

The selection check matters most, because the two copies are two halves of one promise. `onItemClick` decides whether `tvDone` is visible, and `checkDatas` decides whether a tap on it leads to a request. If someone later adjusts what counts as a usable selection in only one of them, the button can be visible while a tap does nothing, or hidden while the selection would have been accepted. Nothing ties the two conditions together today except that they happen to read the same.

The callbacks have the same weakness. On success both call `finish()` and then `closeProgressDialog()`, and on failure both only close the dialog. The one real difference is that creating a tribe also posts a `ConversationTopEvent` with value 1 after those two calls. That difference is hard to spot in the present layout, because it sits at the end of a block that otherwise repeats its neighbour, and the remark about why failure keeps the user on the screen is attached only to the invite request.

For the selection I want one private method, `readSelection`, which refreshes `selectedIds` from the adapter and returns whether anything is chosen. `checkDatas` then returns early when it gives false, and `onItemClick` maps its result straight to `View.VISIBLE` or `View.INVISIBLE`. Assigning the field inside the method is deliberate: both callers assign it today, and both request methods pass `selectedIds` on, so the value sent stays the one that was just checked.

I consider having `checkDatas` trust the button instead, on the reasoning that a visible Done button implies a selection. That would drop a check rather than share it. It would also rest on every selection change being followed by a call to `onItemClick`, which is up to the fragments. Reading the adapter afresh on the tap is what the code does now, and it is the safer behaviour, so I keep it.

For the requests, a private inner class, `TribeRequestCallback`, carries the common ending. Inviting members uses it as it stands. Creating a tribe subclasses it anonymously, overrides `success`, calls `super.success` first and then posts the event. An inner class, not a static one, is right because `finish()` and `closeProgressDialog()` belong to the activity, and the anonymous callbacks already hold that same reference, so nothing new is retained.

Another option is to fold both requests into a single method that branches on `isTribe`. I decide against it: `add_members` takes a tribe id and `create` does not, so the two calls have different arguments, and `checkDatas` already chooses between them clearly. A flag passed to the callback to say whether to post the event would be similar clutter. The override shows the extra step exactly where it belongs.

Order deserves care. In the create case the present sequence is finish, close the dialog, then post. Calling `super.success` before the post keeps exactly that sequence. Posting first would let subscribers run before this screen has been told to finish, and I have no reason to introduce that. Both callbacks take the same `Map<String, Object>` type, so the shared class fits either call without casts.

Take a selection of two ids, say "11" and "12". Under the present lines `onItemClick` stores the list, finds it neither null nor empty, and makes `tvDone` visible; a tap then repeats the same test in `checkDatas` and continues to the branch on `isTribe`. With the new lines `readSelection` returns true in both places, so the button is visible and the same two ids go to whichever request the flag selects.

Now take the user deselecting both. The list has size 0, so today `onItemClick` sets `View.INVISIBLE` and returns, and `checkDatas`, if it were reached, would return without a request. With the shared method the result is false, which gives `View.INVISIBLE` and the same early return. A null list behaves the same way, since the null test still comes before the size test and short-circuits it.

For the responses, suppose creating a tribe succeeds. Today the screen finishes, the dialog closes and the event with value 1 goes out; afterwards the same three things happen, the first two through the shared class. If the creation fails, only the dialog closes and no event is posted, because the subclass overrides `success` alone. Inviting members never posts the event, whether it succeeds or fails, and that stays true since the base class does not know about it.

The public surface has to hold still. `ContactsFragment` casts its activity to `InviteTribeMemberActivity` and calls `onItemClick()`, so that method stays public, takes no arguments and returns nothing. The event bus index also refers to this class by name, and its subscriber is not part of this work. The new method and the new class are both private, so no other file can come to depend on them.

One comment needs attention. The note above `createFragment()` in `onCreate` says that `checkDatas` and `onItemClick` read the fragment's adapter. That becomes true only by way of `readSelection`, so I word it accordingly. The explanation of why the user stays on the screen after a failure moves to the shared callback, where it covers both requests instead of one.

A test should pin the behaviour from outside. With an adapter returning null, an empty list and a list of one id, `onItemClick` should leave the Done button invisible, invisible and visible, and a tap should send nothing, nothing and one request. With a stubbed service, success should finish the activity and close the dialog for both requests, with the `ConversationTopEvent` seen only after a creation. Failure should close the dialog and leave the activity unfinished in both cases.

@@ -74,6 +74,24 @@
      */
     private boolean isTribe;
 
+    /**
+     * Common ending of both tribe requests. On success the screen finishes. On failure only the
+     * progress dialog closes, so the user stays here with the selection intact and can tap Done
+     * again.
+     */
+    private class TribeRequestCallback implements Callback<Map<String, Object>> {
+        @Override
+        public void success(Map<String, Object> stringObjectMap, Response response) {
+            finish();
+            closeProgressDialog();
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            closeProgressDialog();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +105,7 @@
         initTitle();
         initData();
         // The fragment is created here so that mFragment is set before a click can reach
-        // checkDatas or onItemClick, both of which read its adapter.
+        // checkDatas or onItemClick, both of which read its adapter through readSelection.
         createFragment();
         EventBus.getDefault().register(this);
     }
@@ -206,11 +224,9 @@
      * 数据校验
      */
     private void checkDatas() {
-        ContactsAdapter adapter = mFragment.getContactsAdapter();
-        selectedIds = adapter.getSelectedList();
         // A null or empty selection returns without a request or any message, so tapping Done with
         // nothing chosen does nothing.
-        if (selectedIds == null || selectedIds.size() <= 0)
+        if (!readSelection())
             return;
 
         if (isTribe){
@@ -227,16 +243,21 @@
      * 选择成员事件
      */
     public void onItemClick() {
+        // Done is visible only while at least one contact is selected, so deselecting the last one
+        // hides it again.
+        tvDone.setVisibility(readSelection() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes selectedIds from the fragment's adapter. Both the Done button's visibility and
+     * the check made when it is tapped rest on this result, so the two always agree.
+     *
+     * @return true if at least one contact is selected
+     */
+    private boolean readSelection() {
         ContactsAdapter adapter = mFragment.getContactsAdapter();
         selectedIds = adapter.getSelectedList();
-        // Done is visible only while at least one contact is selected, so deselecting the last one
-        // hides it again.
-        if (selectedIds == null || selectedIds.size() <= 0) {
-            tvDone.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            tvDone.setVisibility(View.VISIBLE);
-        }
+        return selectedIds != null && selectedIds.size() > 0;
     }
 
     // 创建联系人列表
@@ -256,21 +277,7 @@
     private void submitTribeMember() {
         showProgressDialog();
         RestClient.getApiService().add_members(user.getDeviceid(), user.getVerify(),
-                user.getUserId(), mTribeId + "", selectedIds, new Callback<Map<String, Object>>() {
-                    @Override
-                    public void success(Map<String, Object> stringObjectMap, Response response) {
-                        // On success the screen finishes. On failure only the progress dialog
-                        // closes, so the user stays here with the selection intact and can tap
-                        // Done again.
-                        finish();
-                        closeProgressDialog();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        closeProgressDialog();
-                    }
-                });
+                user.getUserId(), mTribeId + "", selectedIds, new TribeRequestCallback());
     }
 
     /**
@@ -278,19 +285,13 @@
      */
     private void addTribeMember(){
         showProgressDialog();
-        RestClient.getApiService().create(user.getDeviceid(), user.getVerify(), user.getUserId(), selectedIds, new Callback<Map<String, Object>>() {
+        RestClient.getApiService().create(user.getDeviceid(), user.getVerify(), user.getUserId(), selectedIds, new TribeRequestCallback() {
             @Override
             public void success(Map<String, Object> stringObjectMap, Response response) {
-                finish();
-                closeProgressDialog();
+                super.success(stringObjectMap, response);
                 // After a new tribe is created, a ConversationTopEvent with value 1 is posted to
                 // EventBus subscribers.
                 EventBus.getDefault().post(new ConversationTopEvent(1));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                closeProgressDialog();
             }
         });
 
